The rating filter row assumes that every option title begins with a digit. If a title is empty, or begins with a word such as "Sem avaliação", binding the row throws and one odd option can take down the whole filter list.

A row like that should bind normally. It should show no stars, because none are known, and show the option's own title text instead, so that people can still tell what they are selecting. The match count must keep respecting the existing setting that hides it. Rows whose title begins with a digit must look as they do today.

The star count comes from the expression `option.title.first().toString().toFloat()` inside `bind`. It relies on two things that nothing in the row checks: the title has at least one character, and that character is a digit. When the title is empty, `first()` throws `NoSuchElementException`. When the title starts with a letter, `toFloat()` throws `NumberFormatException`. Both happen while the view is being bound, where nothing in `bind` catches them, so the failure probably surfaces as a crash of the screen that holds the list.

The title looks like display text, and the option probably comes from a search response. A label such as "Sem avaliação" for products without reviews would be a reasonable thing to receive. The row should therefore treat a title without a leading digit as a case it can display, and not as a programming error.

Two examples show the difference, assuming that the quantity is not hidden and that `formatNumber` renders 12 as "12". With the title "4 estrelas", the present expression gives `4.0f` and the subtitle reads "(12)". The new lines give the same `4.0f` and the same "(12)". With the title "Sem avaliação", the present code calls `"S".toFloat()` and throws before it reaches the subtitle. The new code gets null from `starCountOrNull`, hides the star bar and shows "Sem avaliação (12)".

The smallest fix would be to fall back to `0f`, but I don't want that. Zero stars is a claim about the rating, and a bar with no filled stars would give no hint of what the option really says. Two such options would also look identical apart from their counts. Wrapping the line in a `try` and leaving the bar alone is worse, because a recycled view would keep the star count of whichever row it showed before. A nullable result keeps "no rating known" separate from "rated zero", and the title "0" still gives `0.0f`.

For the parsing I compare the character with the range `'0'..'9'` and do not use `toFloatOrNull`. Only one character is ever examined, so a range check says exactly what is accepted and doesn't depend on how a number parser treats digits from other scripts. Subtracting `'0'` gives the integer value, which then becomes a float. The first character alone still decides, so "10" continues to give `1.0f`. I leave the upper end unclamped as well, because the task is about titles that give no number, not about how large the number may be.

The title text goes into `subtitleText`, since that view already sits in the row and needs no layout change. The subtitle now has two optional parts: the title, when there is no star count, and the quantity, when `hideQuantityOnFilter` is false. I collect the parts in a list and join them with a space, which covers every combination without nested conditions. With "Sem avaliação" and the quantity hidden, the subtitle reads just "Sem avaliação". With "4 estrelas" and the quantity hidden, the list is empty and the subtitle is `View.GONE`, as it is now.

View recycling needs care here. Once a bind can set the star bar to `View.GONE`, every later bind that has a rating must set it back to `View.VISIBLE`, otherwise a normal row could appear without stars after reusing such a view. `setupRatingBar` therefore sets the visibility in both branches. `setupSubtitle` does the same, as the present subtitle code already does. I choose `GONE` over `INVISIBLE` so that no empty gap stays beside the text. The layout still has to be checked on a device to confirm that the subtitle sits well when the bar has collapsed.

A few inputs sit at the edge. An empty or blank title has no text worth showing, so the row shows only the count, or only its checkbox when the quantity is hidden too. That is poor information, but it doesn't break the other rows. A title with a leading space, such as " 4 estrelas", fails today because a lone space is not a number. Under the new lines it counts as having no leading digit, so the row shows the trimmed text "4 estrelas", which is still clear to the reader.

The checkbox and the click handling don't need to change. An option without a star count can still be a valid filter, so it should stay selectable under the same rules as any other row. The comments do need attention: the one in `bind` that says such titles throw goes away together with the code it describes. The header, the `option` attribute and the two affected `Holder` views should state the fallback.

A test should bind a row titled "4 estrelas" and check the rating and the "(12)" subtitle, then bind "Sem avaliação" and check that the bar is gone and the title appears before the count. It should repeat both with the quantity hidden, and include an empty title. The most valuable case binds "Sem avaliação" and then "4 estrelas" to the same holder, and checks that the star bar is visible again with `4.0f`.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a rating filter row that shows a star bar, an optional match count and a
- * checkbox. Taps on the row and on the checkbox both call onItemClickListener with no arguments,
+ * checkbox. When the title does not start with a digit, the title text replaces the star bar.
+ * Taps on the row and on the checkbox both call onItemClickListener with no arguments,
  * and only while clickable is true.
  */
 package com.b2w.catalog.holders.filter
@@ -21,6 +22,8 @@
 @EpoxyModelClass(layout = R.layout.v2_item_rating_filter)
 abstract class RatingSearchFilterHolder : EpoxyModelWithHolder<RatingSearchFilterHolder.Holder>()  {
 
+    // The title is expected to start with the star count, as in "4 estrelas". Any other title is
+    // shown as text, without stars.
     @EpoxyAttribute
     lateinit var option: Option
 
@@ -33,20 +36,51 @@
 
     override fun bind(holder: Holder) {
         with(holder) {
-            // The star count comes from the first character of the title: a title starting with
-            // "4" gives 4.0f. An empty title, or one that does not start with a number, throws.
-            ratingBar.rating = option.title.first().toString().toFloat()
-            if (CatalogConfigHelper.hideQuantityOnFilter) {
-                subtitleText.visibility = View.GONE
-            } else {
-                subtitleText.visibility = View.VISIBLE
-                subtitleText.text = "(${NumberUtil.formatNumber(option.totalFiltered)})"
-            }
+            val stars = starCountOrNull(option.title)
+            setupRatingBar(this, stars)
+            setupSubtitle(this, stars)
             // The row listener is set even when clickable is false; the check happens in onClick.
             itemView.setOnClickListener {
                 onClick()
             }
             setupCheckbox(this)
+        }
+    }
+
+    /**
+     * Reads the star count from the first character of the title: "4 estrelas" gives 4.0f.
+     * Returns null when the title is empty or starts with anything but a digit from 0 to 9.
+     */
+    private fun starCountOrNull(title: String): Float? {
+        val firstChar = title.firstOrNull() ?: return null
+        return if (firstChar in '0'..'9') (firstChar - '0').toFloat() else null
+    }
+
+    private fun setupRatingBar(holder: Holder, stars: Float?) {
+        // Views are recycled, so both branches have to set the visibility.
+        if (stars == null) {
+            holder.ratingBar.visibility = View.GONE
+        } else {
+            holder.ratingBar.visibility = View.VISIBLE
+            holder.ratingBar.rating = stars
+        }
+    }
+
+    private fun setupSubtitle(holder: Holder, stars: Float?) {
+        val parts = mutableListOf<String>()
+        // Without stars, the title is the only thing that tells the user what the row selects.
+        if (stars == null && option.title.isNotBlank()) {
+            parts.add(option.title.trim())
+        }
+        if (!CatalogConfigHelper.hideQuantityOnFilter) {
+            parts.add("(${NumberUtil.formatNumber(option.totalFiltered)})")
+        }
+
+        if (parts.isEmpty()) {
+            holder.subtitleText.visibility = View.GONE
+        } else {
+            holder.subtitleText.visibility = View.VISIBLE
+            holder.subtitleText.text = parts.joinToString(" ")
         }
     }
 
@@ -74,12 +108,14 @@
 
     inner class Holder : EpoxyHolder() {
 
+        // Hidden when the option title gives no star count.
         lateinit var ratingBar: RatingBar
 
         lateinit var checkboxRatingSearchFilter : CheckBox
 
         lateinit var itemView: View
 
+        // Shows the match count, after the option title when the star bar is hidden.
         lateinit var subtitleText: AppCompatTextView
 
         override fun bindView(itemView: View) {
